The file tests juggle two ways of naming files. The temporary folder arrives as a java.io.File, but writes go through java.nio Files, so paths keep converting back and forth. Existence and size checks use File.exists and File.length, which return false or 0 for a missing file instead of failing.

The tests should name every file under the temporary folder as a Path and read, write and check it through Files. They should convert to a File only where an API needs one. A missing output file should fail with its path rather than a bare 0.

The temporary folder is declared as a java.io.File field, dir, and each test builds file names with new File(dir, name). That would be fine if the rest of the file stayed in java.io, but it does not. The write helper makes a File, calls toPath on it to hand it to Files.writeString, and returns the File again. The FBX test builds a File and immediately calls toPath for Files.write. So every write through Files converts once, and every name exists in two types. Reading the tests means checking which of the two is in hand at each step.

The checks on saved output are where the old idiom does real harm. The OBJ test asserts new File(dir, "model.mtl").exists(), and the STL test asserts that new File(dir, "cube.stl").length() equals 84 + 12 * 50. File.length returns 0 for a file that is not there, so if Save ever writes nothing, the STL assertion reports "expected 684 but was 0". That says nothing about whether the file is missing or empty. Files.size throws NoSuchFileException naming the path, which is the message a maintainer needs. Files.exists behaves like File.exists here, but it keeps the check in the same API as every write.

JUnit's @TempDir injects a Path just as readily as a File, so the field becomes Path dir. All names under it come from dir.resolve(name). The nio API is already in use for every write in this file except the ImageIO one. Moving the folder over removes the conversions rather than adding new ones.

Two things still need a File. Sketch.choose is called with a File at every site today, so it probably takes java.io.File, and it is outside this file, so it stays as it is. I add one small static helper, choose(String label, Path p), that calls Sketch.choose(label, p.toFile()). Every Open and Save in the tests goes through it, and printedWhile calls it instead of Sketch.choose. That puts the only Path-to-File step for the chooser in one place. I declare it throws Exception, like printedWhile, because I don't know what Sketch.choose declares. That costs nothing, since every caller already throws Exception.

The other File is ImageIO.write in the OBJ open test, which writes tex.png. I could pass it an output stream from Files.newOutputStream, but that needs a try-with-resources block around one line, and ImageIO's File overload is the normal way to call it. So that line becomes ImageIO.write(tex, "png", dir.resolve("tex.png").toFile()). The comment on the field says that paths turn into files only where ImageIO or the chooser takes one, so the exception is stated rather than hidden.

The write helper shrinks to a single return of Files.writeString(dir.resolve(name), text). Files.writeString returns the path it wrote, so no local is needed. Its return type becomes Path. The only callers are in the OBJ open test: one ignores the result for cube.mtl, and one keeps it as obj. So obj becomes a Path, and the Open call goes through the new choose helper.

printedWhile changes its parameter from File to Path. Its callers are the STL test's failing save and the FBX test's open, and both now pass paths. Its behaviour is otherwise untouched: it still swaps System.out for an autoflushing PrintStream over a buffer and restores the console in finally. The doc comment "reads or writes f" still fits the renamed type.

In the FBX test, the two lines that named a File and then wrote through its path collapse into one. Path fbx = Files.write(dir.resolve("small.fbx"), b.array()) uses the fact that Files.write also returns its path. The 61-byte buffer and everything asserted about the printed dump stay as they are.

For the failing save, new File(dir, "missing/cube.stl") becomes dir.resolve("missing/cube.stl"). A forward slash inside a resolved string is accepted as a separator on every platform the tests run on. The path still points into a folder that does not exist, so the comment "The missing folder makes the write fail" stays true, and the assertion that the printed text contains "exception" is untouched.

With dir, write, printedWhile and the FBX file all typed as Path, nothing in the file names java.io.File any more. The helper only calls toFile, and ImageIO takes that result directly. So the import of java.io.File goes and java.nio.file.Path comes in. Leaving the unused import would only invite the old idiom back.

Consider two example inputs. Suppose Save to cube.stl wrote nothing. Today new File(dir, "cube.stl").length() yields 0 and the assertion fails with 684 against 0. With Files.size(dir.resolve("cube.stl")) the test fails with NoSuchFileException carrying the full temporary path. When the file is there with its twelve triangles, both forms give 684 and the assertion passes exactly as before. assertEquals is still called with an int expected value and a long actual value, so the same long overload is chosen. Second, write("cube.obj", text) today allocates a File, converts it to a Path for the write, and returns the File. Afterwards it resolves a Path, writes, and returns that Path, and the file on disk holds the same bytes.

No check gets looser. The OBJ round trip still asserts that model.mtl and model_Avalanche1_diffuse.png exist, then reopens model.obj and compares the vertices, faces, material colours and the texture pixel. The STL size check is stricter than before, because it now distinguishes a missing file from an empty one. The file names, the Save and Open labels and the comments about byte counts keep their text, except that the STL comment now notes that a missing file fails outright.

The header comment at the top speaks of Sketch.choose answering the chooser with a file in a JUnit temporary folder, and that is still what happens through the helper. The tests' own names, the faces and vertices helpers, and the static helpers that other code might reach keep their names. printedWhile keeps its name and only changes its parameter type. Nothing outside this class calls it, so no other file needs to follow.

@@ -10,11 +10,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,26 +31,31 @@
 
 class FileTest {
   /**
-   * JUnit creates a new empty folder for each test and fills this field with it.
+   * JUnit creates a new empty folder for each test and fills this field with it. Files in it are
+   * named with resolve and written, sized and checked through Files; a path turns into a File only
+   * where ImageIO or the file chooser takes one.
    */
   @TempDir
-  File dir;
-
-  File write(String name, String text) throws Exception {
-    File f = new File(dir, name);
-    Files.writeString(f.toPath(), text);
-    return f;
+  Path dir;
+
+  Path write(String name, String text) throws Exception {
+    return Files.writeString(dir.resolve(name), text);
+  }
+
+  /** Answers the file chooser of the button named label with the file at p. */
+  static void choose(String label, Path p) throws Exception {
+    Sketch.choose(label, p.toFile());
   }
 
   /** What the console shows while Open or Save reads or writes f. */
-  static String printedWhile(String label, File f) throws Exception {
+  static String printedWhile(String label, Path f) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush is on, so everything printed is in the buffer when choose returns; the finally
     // block restores the console even if choose throws.
     System.setOut(new PrintStream(printed, true));
     try {
-      Sketch.choose(label, f);
+      choose(label, f);
     } finally {
       System.setOut(out);
     }
@@ -62,12 +67,12 @@
     Avalanche a = Sketch.fresh();
     BufferedImage tex = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
     tex.setRGB(1, 2, 0x00ff00);
-    ImageIO.write(tex, "png", new File(dir, "tex.png"));
+    ImageIO.write(tex, "png", dir.resolve("tex.png").toFile());
     write("cube.mtl", "newmtl red\nKa 0.1 0.2 0.3\nKd 1 0 0\nKs 0.5 0.6 0.7\nmap_Kd tex.png\n");
     // The single face line has four corners, which Open splits into two triangles.
-    File obj = write("cube.obj", "mtllib cube.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+    Path obj = write("cube.obj", "mtllib cube.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
         + "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\nusemtl red\nf 1/1/1 2/2/1 3/3/1 4/4/1\n");
-    Sketch.choose("Open", obj);
+    choose("Open", obj);
 
     assertEquals(4, a.vertices.size());
     assertEquals(2, a.faces.size());
@@ -135,14 +140,14 @@
     Set<String> faces = faces(a);
     List<String> vertices = vertices(a);
 
-    Sketch.choose("Save", new File(dir, "model.obj"));
+    choose("Save", dir.resolve("model.obj"));
     // Saving model.obj also writes model.mtl and the diffuse texture as
     // model_Avalanche1_diffuse.png beside it.
-    assertTrue(new File(dir, "model.mtl").exists());
-    assertTrue(new File(dir, "model_Avalanche1_diffuse.png").exists());
+    assertTrue(Files.exists(dir.resolve("model.mtl")));
+    assertTrue(Files.exists(dir.resolve("model_Avalanche1_diffuse.png")));
 
     Sketch.fresh();
-    Sketch.choose("Open", new File(dir, "model.obj"));
+    choose("Open", dir.resolve("model.obj"));
     assertEquals(vertices, vertices(a));
     assertEquals(faces, faces(a));
     Avalanche.Material back = a.materials.get("Avalanche1");
@@ -163,19 +168,19 @@
     // sets are compared on.
     Sketch.press("Toggle Normal");
     Set<String> faces = faces(a);
-    Sketch.choose("Save", new File(dir, "cube.stl"));
+    choose("Save", dir.resolve("cube.stl"));
     // Binary STL is an 80-byte header and a 4-byte triangle count, then 50 bytes for each of the
-    // 12 triangles: 684 bytes.
-    assertEquals(84 + 12 * 50, new File(dir, "cube.stl").length());
+    // 12 triangles: 684 bytes. A missing file fails here with its path rather than a size of 0.
+    assertEquals(84 + 12 * 50, Files.size(dir.resolve("cube.stl")));
 
     Sketch.fresh();
-    Sketch.choose("Open", new File(dir, "cube.stl"));
+    choose("Open", dir.resolve("cube.stl"));
     // STL stores each triangle's three corners separately, so 12 triangles open as 36 vertices.
     assertEquals(36, a.vertices.size());
     assertEquals(faces, faces(a));
 
     // The missing folder makes the write fail.
-    String printed = printedWhile("Save", new File(dir, "missing/cube.stl"));
+    String printed = printedWhile("Save", dir.resolve("missing/cube.stl"));
     assertTrue(printed.contains("exception"), printed); // not a silent failure
   }
 
@@ -189,8 +194,7 @@
     b.put("Kaydara FBX Binary  \0\u001a\0".getBytes("ISO-8859-1"));
     b.putInt(7400).putInt(61).putInt(1).putInt(5).put((byte) 16).put("FBXHeaderVersion".getBytes());
     b.put((byte) 'I').putInt(1003);
-    File fbx = new File(dir, "small.fbx");
-    Files.write(fbx.toPath(), b.array());
+    Path fbx = Files.write(dir.resolve("small.fbx"), b.array());
 
     List<String> lines = List.of(printedWhile("Open", fbx).split("\\R"));
     assertTrue(lines.contains("FBX version = 7400"), lines.toString());
